In a chapter with many lessons, the lesson grid jumps back to the top every time the screen comes back into view, for example after studying a lesson and pressing back, or after rotating the device. Anyone working down a long list has to scroll and find their place again after each lesson. The grid should reopen at the part of the list the user was looking at, both on a normal return and after the screen is recreated. The lessons and their grey or enabled state must still be refreshed on every return.

Today `onResume` always calls `updateGrid`. That method replaces `lessons` with a fresh query, puts the "Tutte" cell at index 0 and then hands the grid a brand-new `ChapterAdapter`. A new adapter is what makes the grey or enabled state refresh after the user learns words. It is also what loses the scroll position, because setting an adapter on a `GridView` resets the list to its first row. So every return from ShowWord and every recreation lands on "Tutte" at the top.

Here is one example. Suppose a chapter has thirty lessons, so the grid holds thirty-one cells. The user scrolls until the first visible cell is position 18, then taps position 20. On the way back, `onResume` runs `updateGrid`, the new adapter is installed and the grid shows positions 0 onwards again. With the new lines, `updateGrid` first reads the first visible position, which is 18, from the grid while it still holds the old adapter. It installs the new adapter and then calls `setSelection(18)`, so the row containing lesson 18 is at the top again.

I keep the new adapter rather than trying to update the old one in place. The existing comment depends on the fresh adapter to redraw from the new list, and `ChapterAdapter` probably has no way to swap its data. Reading the position before `setAdapter` and restoring it afterwards is the smallest way to get the scroll back, and it leaves the refresh behaviour exactly as it is.

The first `updateGrid` after `onCreate` is the awkward case. There the grid has no adapter yet, so `getFirstVisiblePosition` says nothing useful. For that case I use a field, `restoredPosition`. It starts at 0, so a freshly opened screen still begins at the top as before. On a recreation such as a rotation, `onCreate` fills it from the saved state. The grid's own saved state is probably undone anyway by the `setAdapter` call in `onResume`, so I save the position explicitly. A new `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the check `gridView.getAdapter() != null` in `updateGrid` decides which of the two sources applies.

In the rotation example, the user is at position 18 when the device turns. `onSaveInstanceState` stores 18. The new activity's `onCreate` sets `restoredPosition` to 18. The first `updateGrid` finds no adapter, takes 18 and selects it after installing the adapter. Under the present lines the same rotation shows the top of the grid.

The restored position is clamped to the new list, using at most `lessons.size() - 1` and at least 0. The list always has at least the "Tutte" cell, so the upper bound is never negative. Between resumes the lesson count should normally stay the same, because the favourite filter only greys cells and does not remove them. Still, a changed database must not lead to selecting a position past the end. Since `updateGrid` is public, calling it at any other time behaves the same way: it keeps whatever is currently in view.

Nothing a caller passes or receives changes. The extras read in `onCreate` and passed on in `openLesson` stay as they are, and index 0 is still "Tutte", so position-to-lesson mapping is unaffected. The entry point that builds an intent for this screen keeps working unchanged. The saved-state key lives only in the activity's own bundle, not in any stored data. I also extend the comment on the new adapter so it says the scroll position is carried over, and I extend the `onResume` documentation so it no longer implies only the language and the lesson states survive a return.

A test should pin down three things. After scrolling and a pause/resume cycle, the first visible position is unchanged. After a recreation with a saved position, the grid opens at that position. With no saved state and a fresh launch, it opens at position 0. It is also worth checking that the enabled flags still refresh after a resume, so the scroll fix does not hide stale grey cells.

@@ -33,6 +33,13 @@
     private String chapter;
     private String orientation;
     private boolean favorite;
+    /** Bundle key under which the first visible cell survives a recreation of the screen. */
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleLesson";
+    /**
+     * First visible cell to bring back on the next updateGrid when the grid has no adapter yet to
+     * read it from. Set from the saved state after a recreation, 0 on a fresh launch.
+     */
+    private int restoredPosition = 0;
 
 
     public void openLesson(int position)
@@ -56,6 +63,11 @@
 
     public void updateGrid()
     {
+        // Read before the adapter is replaced, since a new adapter brings the grid back to the
+        // top. Without an adapter (first call after onCreate) the saved value is used instead.
+        int firstVisible = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition()
+                : restoredPosition;
         lessons = repository.getLessonsFiltered(category, chapter, favorite);
         // Inserted at 0 after the query, so the real lessons move one place right. For example,
         // with lessons A and B the grid shows Tutte, A, B, and position 2 opens B.
@@ -66,10 +78,12 @@
                         repository.hasUnknownInLesson(category, chapter, "Tutte", favorite)
                 )
         );
-        // A new adapter each time makes the grid redraw from the fresh list.
+        // A new adapter each time makes the grid redraw from the fresh list. The scroll position
+        // read above is then put back, clamped in case the list has become shorter.
         gridView.setAdapter(
                 new ChapterAdapter(getApplicationContext(), lessons, category, 0, 0)
         );
+        gridView.setSelection(Math.max(0, Math.min(firstVisible, lessons.size() - 1)));
     }
 
 
@@ -85,6 +99,10 @@
         category = intent.getStringExtra("category");
         chapter = intent.getStringExtra("chapter");
         favorite = intent.getBooleanExtra("isFavoriteEnabled", false);
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         // Created once for the orientation the screen was opened with. Every later query reads
         // that direction.
         repository = new DatabaseHelper(this, orientation);
@@ -96,8 +114,19 @@
 
 
     /**
+     * Keeps the first visible cell, so a recreated screen opens where the user was looking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+
+    /**
      * Runs after onCreate and on every return, so a language picked in Settings and the lessons
-     * learnt meanwhile show.
+     * learnt meanwhile show, while the grid stays scrolled where it was.
      */
     @Override
     public void onResume()
